The mediator claims to set up the AppCache path for web templates, and the bridge passes it a cache directory, but that setter does nothing. Templates therefore never use the application cache. There is also no way to make the WebView prefer cached resources when the device goes offline, or to clear the WebView's cache. The mediator should:

- enable the AppCache at the given directory, creating the directory if needed
- leave the AppCache off when the path is unusable
- let the host switch between the normal policy and a cache-first policy while offline
- let the host clear the cache on demand

Today the mediator sets up DOM storage, JavaScript, scroll bars, layout and long-click suppression in configWebView. It also enables third-party cookies through the cookies controller. Caching is never touched. setAppCachePath has a javadoc saying it sets up the path and takes a String parameter, but its body is empty. The bridge calls it with a cache directory while binding, right before it installs the web client and loads the index page. So the caller clearly expects the template to be cached, and the class javadoc lists "Set AppCache path" among the mediator's jobs. That work simply never happens.

Under the present lines, a call such as setAppCachePath with the app's cache directory leaves the WebView exactly as configWebView left it. The AppCache is off, no path is set, and the cache mode is whatever the platform default is. Nothing is logged, so nothing shows that the call was ignored. An empty string or a path to an ordinary file behaves the same way, which is equally silent.

I want setAppCachePath to do what its name and javadoc promise. It should validate the path and create the directory if it is missing. Then it should hand the absolute path to WebSettings.setAppCachePath and switch on setAppCacheEnabled. If the path is null or blank, cannot be created, or exists but is not a directory, the AppCache should stay explicitly disabled. The outcome should be logged with the existing LOGGER.d calls, which is how this class already reports what it injects. I use java.io.File for the checks. It is standard library, and it needs the only new import.

Now take the same two examples under the new lines. Suppose the bridge passes an existing cache directory. exists() is true, so mkdirs is skipped, and isDirectory() is true. The directory is remembered, its absolute path goes to the settings, the AppCache is enabled and the cache mode is reapplied. Suppose instead the path is empty. The blank check fires first, disableAppCache clears the remembered directory and turns the AppCache off, and the method returns before any File is built. A path naming a regular file exists, so mkdirs is not attempted. It then fails isDirectory and also ends disabled.

The platform honours the AppCache path only once per process. I document that in the javadoc rather than trying to work around it. Trying to track the first path across mediator instances would need static state that this class has no reason to own. The bridge passes the same cache directory each time, so in practice it is set once.

The second gap is offline behaviour. The bridge already learns about connectivity, because it injects an ON_NETWORK_STATE_CHANGED event with a connected flag. The WebView itself never learns anything. With the default cache mode, an offline device tries the network for expired resources and fails, even when a usable copy sits in the cache. I add a way for the host to say whether it is offline, plus a matching getter. A private applyCacheMode then maps that state onto WebSettings: LOAD_CACHE_ELSE_NETWORK while offline, LOAD_DEFAULT otherwise. I choose LOAD_CACHE_ELSE_NETWORK over LOAD_CACHE_ONLY on purpose. A resource that was never cached should still get one chance at the network, in case connectivity returns before the host notices.

I considered letting the mediator watch connectivity itself. That would pull a Context and a broadcast receiver into a class that today only wraps the WebView. It would also duplicate what the bridge already tracks. An explicit switch keeps the mediator passive, like its other setters. Wiring the bridge's network-change handling to it is a separate step in that class.

The third piece is clearing. The host has no way to drop stale template resources short of reaching past the mediator to the WebView. A small method calling webView.clearCache(true) covers that, including files on disk. I deliberately do not use the storage API that deletes all JavaScript storage data. That would also wipe the template's local and session storage, and the mediator enables DOM storage precisely so templates can keep that state. I also do not delete files from the AppCache directory by hand. The WebView keeps its own bookkeeping there, and removing files under a live WebView is asking for corruption.

configWebView also needs a small change so the starting state is explicit rather than inherited. The AppCache is switched off until a valid path arrives, and applyCacheMode is called once. The offline flag starts false, so the first call sets LOAD_DEFAULT. That is the platform default anyway, so a mediator whose path is never set behaves as it does now. Field initialisation runs before the constructor body, so the flag is already false when configWebView runs from the constructor.

When the AppCache gets disabled after having been enabled, the remembered directory is reset to null. That keeps the path getter honest: it returns the absolute path only while the AppCache is actually on. setAppCachePath calls applyCacheMode after enabling the cache. That way a host that went offline before the path was set still ends up with the cache-first mode once caching becomes available.

Like the other methods here, the new setters and the clearing method use webView directly. After removeBridgeInterface nulls the field, calling them fails just as loadUrl or injectJavaScript would. I keep that behaviour consistent and add no special handling, because guarding use after teardown is a broader question for the whole class and not part of this feature. The existing public methods keep their signatures. Every call the bridge makes still compiles, and setAppCachePath is still a void method taking a String.

One thing still has to be checked. The AppCache setters are deprecated on newer platform levels and dropped from the newest SDK. The project still imports the support annotations, so it probably compiles against an SDK where these setters exist. A future SDK bump would need these calls revisited. On platforms where they exist but are no-ops, the code degrades to the plain HTTP cache, and the cache-mode switch still works there.

A test should drive the mediator with a mocked WebView and WebSettings. Constructing it should verify setAppCacheEnabled(false) and setCacheMode(LOAD_DEFAULT). Passing a fresh temporary directory should verify the absolute path and setAppCacheEnabled(true). Passing a path to a missing nested directory should show it gets created. Passing a temporary regular file, an empty string and null should each leave the AppCache disabled and the path getter returning null. Toggling offline on and off should verify LOAD_CACHE_ELSE_NETWORK and then LOAD_DEFAULT. The clearing method should verify clearCache(true).

@@ -13,6 +13,8 @@
 import com.ixrorex.mykyivstar.domain.http.cookie.CookiesController;
 import com.ixrorex.mykyivstar.templates.bridge.javascript.JavascriptCallback;
 import com.ixrorex.mykyivstar.templates.bridge.javascript.JavascriptTaskFactory;
+
+import java.io.File;
 
 /**
  *
@@ -22,6 +24,7 @@
  * Set AppCache path
  * Setup Web client
  * Setup the JavasciptTaskFactory
+ * Switch the cache policy between online and offline
  *
  */
 public class WebViewMediator {
@@ -44,6 +47,16 @@
    * Controls cookies within this wrapper.
    */
   private final CookiesController cookiesController;
+
+  /**
+   * Directory used by the AppCache, or null while the AppCache is disabled.
+   */
+  private File appCacheDirectory;
+
+  /**
+   * Whether cached resources are preferred over the network.
+   */
+  private boolean offline = false;
 
   /**
    * Setup the web mediator with the WebView, mainThread Executor, cookiesController objects
@@ -105,10 +118,77 @@
 
   /**
    * Setup the appCachePath
+   * <p>
+   * The directory is created when it does not exist yet. When the path is empty, cannot be created
+   * or does not denote a directory, the AppCache stays disabled and the web template is served
+   * from the network and the regular HTTP cache only.
+   * <p>
+   * The WebView honours only the first AppCache path set within a process.
    *
    * @param appCachePath path of AppCache folder
    */
   public void setAppCachePath(String appCachePath) {
+    if (appCachePath == null || appCachePath.trim().isEmpty()) {
+      LOGGER.d("app cache disabled: no path given");
+      disableAppCache();
+      return;
+    }
+
+    File directory = new File(appCachePath);
+    if (!directory.exists() && !directory.mkdirs()) {
+      LOGGER.d("app cache disabled: unable to create %s", appCachePath);
+      disableAppCache();
+      return;
+    }
+    if (!directory.isDirectory()) {
+      LOGGER.d("app cache disabled: %s is not a directory", appCachePath);
+      disableAppCache();
+      return;
+    }
+
+    appCacheDirectory = directory;
+    WebSettings settings = webView.getSettings();
+    settings.setAppCachePath(directory.getAbsolutePath());
+    settings.setAppCacheEnabled(true);
+    applyCacheMode();
+    LOGGER.d("app cache enabled at %s", directory.getAbsolutePath());
+  }
+
+  /**
+   * Returns the absolute path of the AppCache folder.
+   *
+   * @return path of AppCache folder, or null while the AppCache is disabled
+   */
+  public String getAppCachePath() {
+    return appCacheDirectory == null ? null : appCacheDirectory.getAbsolutePath();
+  }
+
+  /**
+   * Switches the cache policy of the WebView according to the network state.
+   * <p>
+   * While offline, cached resources are used even when they are expired, and the network is only
+   * tried for resources that are not cached at all. While online, the default policy is used.
+   *
+   * @param offline true when the device has no network connection
+   */
+  public void setOfflineMode(boolean offline) {
+    this.offline = offline;
+    applyCacheMode();
+  }
+
+  /**
+   * @return true while cached resources are preferred over the network
+   */
+  public boolean isOfflineMode() {
+    return offline;
+  }
+
+  /**
+   * Clears the resource cache of the WebView, including the files kept on disk.
+   * DOM storage of the web template is kept.
+   */
+  public void clearCache() {
+    webView.clearCache(true);
   }
 
   /**
@@ -148,6 +228,10 @@
 
     // Optimize the WebView's layout.
     webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+
+    // AppCache stays off until a valid path is set, network first by default.
+    webView.getSettings().setAppCacheEnabled(false);
+    applyCacheMode();
 
     // Disable a few long-touch actions.
     webView.setLongClickable(false);
@@ -168,4 +252,19 @@
     KeyboardController.hideSoftKeyboard(webView);
   }
 
+  /**
+   * Applies the cache mode matching the current offline state.
+   */
+  private void applyCacheMode() {
+    webView.getSettings().setCacheMode(offline ? WebSettings.LOAD_CACHE_ELSE_NETWORK : WebSettings.LOAD_DEFAULT);
+  }
+
+  /**
+   * Turns the AppCache off and forgets its directory.
+   */
+  private void disableAppCache() {
+    appCacheDirectory = null;
+    webView.getSettings().setAppCacheEnabled(false);
+  }
+
 }
